A button object can only be read as a complete button today. Any btn_ key missing from the JSON is filled from fixed defaults, so a caller who already holds a button cannot apply a partial object to it without losing the fields that the object leaves out. Let callers read a button object on top of an existing button. Absent keys should keep that button's values, an explicit null should clear the id, text or icon, and a null action or order should still be an error. The existing button must not change, and ordinary reading must give the same results as now.

Today fromJson starts with five locals set to null, fills them from the keys it meets, and then builds a default button whose action is NotificationMessage.defaultAction, whose order is 0 and whose id, text and icon are null. Each field of the result is the local if it is non-null, and otherwise the matching field of defaultInstance. The source of the fallback values is therefore fixed inside the function, and a caller has no way to supply another button for that role.

That matters as soon as someone holds a button and receives an object with only some of its keys. Take a button with id "a", text "Open", no icon and order 5, and the input {"btn_order": 2}. At present the only result available is a button with the default action, order 2 and null id, text and icon. The caller can't repair this afterwards, because the returned button does not say whether text is null because btn_content was absent or because it was sent as null.

The obvious small step is to pass the fallback button in and leave the elvis operators as they are. That would be wrong for the three nullable fields. With {"btn_content": null}, the local text would be null, and text ?: base.text would bring "Open" back, although the sender asked for it to be cleared. The present code gets away with this only because its fallback for id, text and icon is itself null, so the two cases give the same answer.

I could track presence with a Boolean per key, but there is a simpler way. If each local starts with the base button's value, an absent key leaves it alone and a key that is present overwrites it, including with null. No flags and no elvis operators are needed at the end, and the result is simply built from the five locals. The nullable locals for action and order, which existed only to mark absence, are no longer needed either.

So I put the reading loop in a public function, mergeFromJson, which takes the reader and a base button, and fromJson becomes a call to it with the default button. This keeps one loop and one set of null checks for both uses. The alternative of taking the fallback in the constructor fits badly, since the base differs from one read to the next, and it would also touch a constructor that Moshi probably calls reflectively.

With the new function, the base button above and {"btn_order": 2} give id "a", text "Open", a null icon, the base's action and order 2. The same base with {"btn_content": null} gives id "a", null text, the base's action and order 5. An empty object gives a button with all five of the base's values.

For ordinary reading, the results stay the same. {"btn_order": 2} through fromJson still gives the default action, order 2 and three nulls, because the locals now start from exactly the values that used to be filled in afterwards. An explicit null for id, text or icon still ends as null. A null for btn_action or btn_order still throws JsonDataException with the same message, in both functions, because those two assignments are untouched. One detail does move: NotificationMessage.defaultAction is now read before the object is parsed instead of after it. I expect it to be a plain constant-like property, so this should make no difference.

The base must not be altered, so the function only reads from it and returns a new NotificationButton. If parsing throws halfway through, the caller still has the base exactly as it was, because only locals have been assigned. The new button shares the base's action instance when btn_action is absent, much as every default button already shares NotificationMessage.defaultAction. I merge at the level of whole keys: a btn_action that is present replaces the action entirely, since combining two actions is a matter for the action type and not for this adapter.

Several comments have to follow the code. The header says that absent values are filled from a default button, and the remarks on the action and order branches name the default action and 0 as the fallbacks. With a caller-supplied base these hold only for fromJson, so they should speak of the base instead. The explanation of the nullable locals goes away, replaced by one that says why the locals start from the base.

Tests should pin down the difference between absent and null. For a base with every field set, I would check that {} returns equal field values, that a null for each of btn_id, btn_content and btn_icon clears only that field, and that a null for btn_action or btn_order throws. One case should confirm that the base's fields are unchanged after a merge, and one should run {"btn_order": 2} through fromJson to hold the current defaults in place.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes NotificationButton as a JSON object keyed by the btn_ names. Reading collects
- * each known key into a nullable local, rejects explicit nulls for action and order, skips unknown
- * keys, then fills absent values from a default button. Writing emits all five keys in a fixed
- * order.
+ * Reads and writes NotificationButton as a JSON object keyed by the btn_ names. Reading starts from
+ * the values of a base button, overwrites them with each known key, rejects explicit nulls for
+ * action and order and skips unknown keys. The base is a default button unless the caller supplies
+ * one through mergeFromJson. Writing emits all five keys in a fixed order.
  */
 package ir.dorravo.notification.messages.downstream
 
@@ -24,14 +24,32 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "order")
 
     override fun fromJson(reader: JsonReader): NotificationButton {
+        // Only action and order carry real defaults here; the other fields default to null.
+        val defaultInstance = NotificationButton(
+            id = null,
+            action = NotificationMessage.defaultAction,
+            text = null,
+            icon = null,
+            order = 0
+        )
+        // For example {"btn_order": 2} yields a button with the default action, order 2 and null
+        // id, text and icon.
+        return mergeFromJson(reader, defaultInstance)
+    }
 
-        var id: String? = null
-        var action: NotificationAction? = null
-        var text: String? = null
-        var icon: String? = null
-        // Locals are nullable so that absence can be told apart from a value and filled from the
-        // defaults afterwards.
-        var order: Int? = null
+    /**
+     * Reads a possibly partial button object on top of [base] and returns the result as a new
+     * button. Absent keys keep the value of [base], while an explicit null clears id, text or icon.
+     */
+    fun mergeFromJson(reader: JsonReader, base: NotificationButton): NotificationButton {
+
+        // Locals start from the base so that an absent key keeps its value, while a key that is
+        // present overwrites it even with null.
+        var id = base.id
+        var action = base.action
+        var text = base.text
+        var icon = base.icon
+        var order = base.order
 
 
         reader.beginObject()
@@ -43,8 +61,8 @@
                 }
 
                 1 -> {
-                    // An explicit null action is an error, but an absent one falls back to
-                    // NotificationMessage.defaultAction below.
+                    // An explicit null action is an error, but an absent one keeps the action of
+                    // the base.
                     action = actionAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'action' was null at " + reader.path)
                 }
                 2 -> {
@@ -56,8 +74,8 @@
                 }
 
                 4 -> {
-                    // As with action, a null order is an error while a missing btn_order falls
-                    // back to 0.
+                    // As with action, a null order is an error while a missing btn_order keeps
+                    // the order of the base.
                     order = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'order' was null at " + reader.path)
                 }
 
@@ -70,22 +88,13 @@
             }
         }
         reader.endObject()
-        // Only action and order carry real defaults here; the other fields default to null.
-        val defaultInstance = NotificationButton(
-            id = null,
-            action = NotificationMessage.defaultAction,
-            text = null,
-            icon = null,
-            order = 0
-        )
-        // For example {"btn_order": 2} yields a button with the default action, order 2 and null
-        // id, text and icon; an explicit null for id, text or icon stays null either way.
+        // Always a new instance, so the base stays as the caller passed it.
         return NotificationButton(
-            id = id ?: defaultInstance.id,
-            action = action ?: defaultInstance.action,
-            text = text ?: defaultInstance.text,
-            icon = icon ?: defaultInstance.icon,
-            order = order ?: defaultInstance.order
+            id = id,
+            action = action,
+            text = text,
+            icon = icon,
+            order = order
         )
     }
 
